Unity Ads reports its ready, start and finish events per placement, but this provider treats every event as if it concerned its own placement. A placement other than the configured app key becoming ready is taken as this provider having loaded, and its start or finish as this provider's show. Also, an SDK error raised during a show reaches the provider as a load failure, so the show is never reported as failed. The provider should react only to events for its own placement, and it should report an error during a pending show as a failed show.

Today the nested ListenerAdapter turns each IUnityAdsListener callback straight into an adapter notification. onUnityAdsReady calls loadSuccess, onUnityAdsStart calls start, onUnityAdsFinish calls rewardComplete when the state is COMPLETED and then close, and onUnityAdsError calls loadFail with the message. The zoneId argument that Unity Ads passes to the first three is never read. On the provider side, each OnSingleListener callback forwards to the base hook of the same name, so onLoadFail always ends in loadFail.

The first weakness comes from the SDK reporting readiness per placement. After UnityAds.initialize, a ready callback can fire once for each placement configured for the game. The provider only cares about the placement it checks in isAvailable and shows in showAd, which is getProvider().getAppKey(). Today a ready event for any other placement still goes through loadSuccess to this provider. The base may then believe an ad is loaded while UnityAds.isReady on the app key is still false. Start and finish events have the same blind spot: a finish for a foreign placement would be reported as this provider's close, and possibly as a reward.

The second weakness is spelled out by the comment in onUnityAdsError: every SDK error becomes a load failure, whatever stage it happens in. If UnityAds.show fails, whether synchronously or shortly after, the provider receives onLoadFail. That calls loadFail, while the base is probably waiting for a show outcome. Neither close nor showFailed comes in that case, so the show probably stays pending in the manager.

For the placement problem, the filtering has to happen in the adapter, because the zoneId never leaves it. The OnSingleListenerLoadEvents and OnSingleListenerShowEvents callbacks carry no placement, and changing those interfaces would touch SingleListenerAdapterBase and every sibling provider. So I give ListenerAdapter a volatile placementId field with a public setter, plus a private check that passes an event when no placement is set, when the event has no zoneId, or when the two are equal. The ready, start and finish handlers return early, or skip forwarding, for any other placement. init sets the placement to getProvider().getAppKey() just before UnityAds.initialize. Ready events triggered by initialization are then already filtered.

The lenient cases are deliberate. If the app key is null, placementId is null and every event passes as it does now, so a provider configured without a key behaves no worse than before. A null zoneId also passes, because dropping an event without any placement information could drop the one event the base needs. The adapter is a singleton obtained through getInstance, so the last init decides the placement. There is probably only one Unity Ads provider in a running app, so that is acceptable. I note it in the setter's doc comment rather than building a set of placements nobody needs.

For the error stage, the cleanest source of truth is the provider itself, because it knows when it has asked for a show. onUnityAdsError carries no placement, and the adapter would need a show-failure notification of its own. I would rather not rely on one that the adapter does not already call. The provider gets a volatile showInProgress flag. showAd sets it just before registering with listenerAdapter.show(this) and calling UnityAds.show, so a synchronous error inside show already sees it set. onLoadFail checks it. When a show is pending, the flag is cleared and showFailed is called. Otherwise loadFail(message) runs as before.

I also considered branching on UnityAds.UnityAdsError in the adapter, treating SHOW_ERROR as a show failure. That ties correctness to the SDK classifying its errors the way I expect, and it still leaves the adapter needing a way to report a show failure. The provider-side flag covers any error that arrives between the show request and its outcome. During that window the error is almost certainly about the show.

The flag has to be cleared wherever a show ends, or a later genuine load failure would be misreported as a show failure. onClose clears it before calling close, and a finish of the provider's own placement always reaches close, whatever the finish state. onShowFailed clears it too, so a failure reported by the adapter through the show listener also ends the pending state. The two early showFailed paths in showAd, for a missing reference and for a not-ready placement or collected activity, never set the flag, so they need nothing.

There is an interaction between the two parts. The flag is cleared by onClose, and after filtering onClose only arrives for the provider's own placement. That is what I want: a finish for another placement neither closes this provider's show nor ends its pending state. The finish handler keeps its existing order and logic, reward only for COMPLETED and close in every case, behind the placement check. So the comment that skipped and errored finishes still report close stays true.

Two comments become false and need mending. The class header says each callback forwards to the base hook of the same name, which onLoadFail no longer always does. It also names readiness checks and showing as the uses of the app key, and now event filtering uses it as well. The comment in onUnityAdsError should keep saying that the adapter reports every error as a load failure, and add that the provider turns an error during a pending show into a failed show.

Take two examples with an app key of "video". At startup the SDK fires onUnityAdsReady("rewardedVideo") and then onUnityAdsReady("video"). Today both call loadSuccess, and the first arrives while UnityAds.isReady("video") may still be false. With the change the first is ignored and only the second reaches the provider. In the second example, isAvailable is true and showAd is called, but UnityAds.show then reports onUnityAdsError with the message "msg". Today the provider calls loadFail("msg") and the show gets no outcome. With the change showInProgress is true, so the provider clears it and calls showFailed. A later error after the show has closed still ends in loadFail("msg").

Nothing changes for callers outside the class. Constructor, init, isAvailable, showAd and updateProviderSDK keep their signatures. setPlacementId is the only new public member, on the nested adapter. updateProviderSDK stays as empty as before. This work is about how events are interpreted, not about lifecycle actions, and the missing same-activity guard in init is a separate matter.

Tests should pin down several things. A ready, start or finish event for a foreign placement must produce no notification. Events for the configured placement, or with a null zoneId, must still pass. When no placement is set, everything passes. An error after showAd must yield showFailed, not loadFail, and an error before any show, or after a close, must still yield loadFail with the original message. A show that failed must not turn the next load error into a second show failure.

@@ -2,9 +2,10 @@
  * Bridges the static UnityAds SDK to the interstitial provider base. SDK events arrive at one
  * ListenerAdapter obtained through getInstance. init registers this provider with it as a load
  * listener, and showAd registers it as a show listener. Events come back through the
- * OnSingleListener callbacks, which forward each one to the base hook of the same name.
- * Initialization uses the provider app id, while readiness checks and showing use the app key as
- * the placement.
+ * OnSingleListener callbacks, which forward each one to the base hook of the same name, except
+ * that a load failure arriving while a show is pending is reported as a failed show.
+ * Initialization uses the provider app id, while readiness checks, showing and the filtering of
+ * ready, start and finish events use the app key as the placement.
  */
 package co.welvito.interstitialads;
 
@@ -36,12 +37,39 @@
 
         protected static SingleListenerAdapterBase instance = null;
 
+        /**
+         * Placement whose ready, start and finish events are forwarded. Null forwards the events
+         * of every placement.
+         */
+        private volatile String placementId = null;
+
+        /**
+         * Restricts forwarded ready, start and finish events to one placement. Unity Ads reports
+         * these events per placement, so without a filter an event for another placement would be
+         * taken as news about this provider's placement. The adapter is shared, so the last
+         * placement set applies.
+         */
+        public void setPlacementId(String placementId) {
+            this.placementId = placementId;
+        }
+
+        /**
+         * An event is forwarded when no placement is set, when it names no placement, or when it
+         * names the placement that is set.
+         */
+        private boolean isWatchedPlacement(String zoneId) {
+            String expected = placementId;
+            return (expected == null) || (zoneId == null) || expected.equals(zoneId);
+        }
+
         public void onUnityAdsReady(String zoneId) {
-            loadSuccess();
+            if (isWatchedPlacement(zoneId))
+                loadSuccess();
         }
 
         public void onUnityAdsStart(String zoneId) {
-            start();
+            if (isWatchedPlacement(zoneId))
+                start();
         }
 
         /**
@@ -49,13 +77,16 @@
          * report close.
          */
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
+            if (!isWatchedPlacement(zoneId))
+                return;
             if (result == UnityAds.FinishState.COMPLETED)
                 rewardComplete();
             close();
         }
 
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            // Every SDK error is reported as a load failure, whatever stage it happens in.
+            // Every SDK error is reported as a load failure, whatever stage it happens in. The
+            // provider turns one that arrives while its show is pending into a failed show.
             loadFail(message);
         }
     }
@@ -79,6 +110,12 @@
      */
     private WeakReference<Activity> refActivity;
 
+    /**
+     * True from the moment showAd hands an ad to UnityAds.show until the show closes or fails.
+     * A load failure that arrives meanwhile belongs to that show.
+     */
+    private volatile boolean showInProgress = false;
+
     public ProviderUnityAds(String adType, Map<String, AdProviderDTO> adProviders, InterstitialAdsManager interstitialAdsManager) {
         super(adType, adProviders, interstitialAdsManager);
     }
@@ -90,6 +127,9 @@
         listenerAdapter.addLoadEventsListener(this);
         // There is no same-activity guard, so every init call runs addLoadEventsListener and
         // UnityAds.initialize again.
+        // The placement is set before initializing, so ready events of other placements that the
+        // initialization triggers are already filtered out.
+        listenerAdapter.setPlacementId(getProvider().getAppKey());
         UnityAds.initialize(context, getProvider().getAppId(), listenerAdapter);
     }
 
@@ -111,7 +151,10 @@
 
                 ListenerAdapter listenerAdapter = ListenerAdapter.getInstance(ListenerAdapter.class);
                 // The provider is registered as show listener before UnityAds.show, so the adapter
-                // holds it when the start and finish events of this show arrive.
+                // holds it when the start and finish events of this show arrive. The pending flag
+                // is set first, so an error raised inside UnityAds.show already counts as a show
+                // failure.
+                showInProgress = true;
                 listenerAdapter.show(this);
                 UnityAds.show(context, this.getProvider().getAppKey());
             } else {
@@ -134,7 +177,14 @@
 
     @Override
     public final void onLoadFail(String message) {
-        loadFail(message);
+        // The adapter reports every SDK error as a load failure. An error that arrives while a
+        // show is pending belongs to that show, so it is reported as a failed show instead.
+        if (showInProgress) {
+            showInProgress = false;
+            showFailed();
+        } else {
+            loadFail(message);
+        }
     }
 
     @Override
@@ -144,6 +194,7 @@
 
     @Override
     public final void onClose() {
+        showInProgress = false;
         close();
     }
 
@@ -159,6 +210,7 @@
 
     @Override
     public final void onShowFailed() {
+        showInProgress = false;
         showFailed();
     }
 }
